KitsSource picks its setting from the constructor's byte, yet each of its six getters branches on that byte again, and all branches give the same answer. A reader has to compare every branch to learn that nothing differs, and the constructor repeats the same platform and event type assignments for each setting under bare numbers. Make the class say once what is common to all settings and show only what really differs between them, with readable setting choices. Keys, serializers, scopes, the null default and the handling of a null platform must stay exactly as they are, for every byte.

The constructor takes a platform and a byte, and the byte decides which stored setting the object describes. Byte 1 gives the key PreparedLoopSamples with a nullable list serializer and device scope. Byte 2 gives UserKits, and every other byte gives CuratedKits, both with a nullable Kit serializer and user scope. Once the constructor finishes, everything the getters need sits in final fields, so the choice has been made for good.

The getters do not take advantage of that. Each of the six switches on mediaLibrary again, with a case for 0, a case for 1 and a default, and within any one getter the three branches return the same thing. getKey returns this.key three times, getScope returns this.scope three times, and getDefaultValue returns null three times. A comment in getPlatform even has to explain that the result depends only on what the constructor stored.

This costs more than length. A switch tells the reader that the cases differ, so anyone checking what byte 1 does to the event type has to read all the branches to find that it does nothing. It also invites a mistake: someone changing one setting could alter a single branch of one getter, and the getter would then disagree with the field the constructor set. The case labels do not even line up with the constructor's, which names 1 and 2 while the getters name 0 and 1.

The constructor has a milder form of the same problem. All three branches assign the platform to source and the standard event type to eventType, so two of the five fields assigned there never vary. Only key, serializer and scope are real choices, and they are mixed in with the repeated lines. The labels 1 and 2 carry no meaning until the key string further down is read.

So I make each getter return its field directly, and getDefaultValue return null directly. The field already holds the value the byte selected, so there is nothing left to decide at read time. In getPlatform the explanatory comment goes along with the switch it was apologising for. In getDefaultValue I keep a short comment, because it is still worth saying that an absent value reads as null for all three settings.

In the constructor I assign source and eventType once, before the switch, and leave each branch with only the lines that belong to its setting. I also give the two special bytes private names, PREPARED_LOOP_SAMPLES and USER_KITS, and use them as case labels. They are byte constants with the values 1 and 2, so they are valid labels and select the same branches. The default branch needs no name, since it covers every remaining value and not just 0.

I considered going the other way and moving the decisions into the getters, with the constructor keeping only the byte and the platform. That would make the switches meaningful, but it would spread one setting's description over several methods and build serializers on each call. The public fields key, serializer, scope, source and eventType would also lose their purpose, and other code may read them. Replacing the byte with an enum in the constructor would be tidier still, but it would break anyone who passes a byte today, so I leave the signature alone.

I also thought about folding the user and curated branches into one, as they differ only in the key. I prefer to keep three separate branches: each then reads as the full description of one setting, and a later change to one kit setting does not need the branches pulled apart again.

The null platform is the case that needs the most care. Today byte 1 stores a null platform without complaint, while the other two branches call platform.getClass() first and so throw a NullPointerException. Moving the assignment to source ahead of the switch does not disturb this, because assigning null is harmless and the getClass() call stays in the same two branches. I must not lift that call out with the shared assignments, or byte 1 would start to throw. The comment explaining the difference stays where it is.

Two inputs show it. With a null platform and byte 1, the present lines store null in source, PreparedLoopSamples in key and Scope2.Device in scope, and getPlatform returns null through its case 1. Under the new lines the same values land in the same fields, and getPlatform returns null straight from the field. With a null platform and byte 2, the constructor throws at platform.getClass() both before and after; the only difference is that source and eventType have already been assigned on an object no caller receives.

With a real platform and byte 7, the constructor takes the default branch now and still does so afterwards: key is CuratedKits, scope is Scope2.User, and each getter hands back the stored field, where today it reaches that field through its own default. Byte 0 behaves the same, except that today's getters go through their case 0. The mediaLibrary field still holds whatever byte was passed, so anything reading it sees no change.

The compiler guards part of this. All the fields are final, so source and eventType must be assigned exactly once; a leftover assignment in any branch would be rejected, and so would a branch that forgets key, serializer or scope. The constructor's comment does need rewording, because it says every final field is assigned in whichever branch runs, and that stops being true for the shared two. The key strings must keep their exact spelling, since saved data probably sits under them.

A test should build the object with bytes 0, 1, 2 and one unlisted value such as 7, and check the key, scope, platform, event type and null default for each. It should also pin the null platform: accepted and returned as null for byte 1, a NullPointerException for 0, 2 and 7. For the serializer, a round trip of null and of a real value would say more than comparing instances. All of these checks should hold equally against the present code, which is what makes them useful for a rewrite that is meant to change no result.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class KitsSource extends ContentStorageBase {
+    // The bytes with a setting of their own. Any other byte means the curated kit.
+    private static final byte PREPARED_LOOP_SAMPLES = 1;
+    private static final byte USER_KITS = 2;
+
     public final String key;
     public final byte mediaLibrary;
     public final Platform source;
@@ -16,114 +20,65 @@
     public final KSerializer2 serializer;
 
     /**
-     * Each final field is assigned once in whichever branch runs. The byte is also kept in
-     * mediaLibrary.
+     * The platform and event type are assigned the same way for every byte. The branch that runs
+     * assigns the key, serializer and scope. The byte is also kept in mediaLibrary.
      */
     public KitsSource(Platform platform, byte b) {
         this.mediaLibrary = b;
-        StandardEventType defaultEventType = StandardEventType.INSTANCE;
+        this.source = platform;
+        this.eventType = StandardEventType.INSTANCE;
         switch (b) {
             // Unlike the other branches, this one does not null-check the platform, so a null
             // platform is stored as it is.
-            case 1:
-                this.source = platform;
+            case PREPARED_LOOP_SAMPLES:
                 this.key = "PreparedLoopSamples";
                 this.serializer = ComposeHelpers3.nullable(ComposeHelpers3.listSerializer(PreparedLoopSample.Companion.serializer()));
                 this.scope = Scope2.Device;
-                this.eventType = defaultEventType;
                 return;
-            case 2:
+            case USER_KITS:
                 platform.getClass();
-                this.source = platform;
                 this.scope = Scope2.User;
                 this.key = "UserKits";
                 this.serializer = ComposeHelpers3.nullable(Kit.Companion.serializer());
-                this.eventType = defaultEventType;
                 return;
             // Any byte other than 1 or 2, including 0, lands here.
             default:
                 platform.getClass();
-                this.source = platform;
                 this.scope = Scope2.User;
                 this.key = "CuratedKits";
                 this.serializer = ComposeHelpers3.nullable(Kit.Companion.serializer());
-                this.eventType = defaultEventType;
                 return;
         }
     }
 
     @Override
     public Object getDefaultValue() {
-        // Every branch returns null, so an absent value reads as null for all three keys.
-        switch (this.mediaLibrary) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        // An absent value reads as null for all three settings.
+        return null;
     }
 
     @Override
     public Platform getPlatform() {
-        // Each getter switches on the same byte, but every branch returns the same field, so the
-        // result depends only on what the constructor stored.
-        switch (this.mediaLibrary) {
-            case 0:
-                return this.source;
-            case 1:
-                return this.source;
-            default:
-                return this.source;
-        }
+        return this.source;
     }
 
     @Override
     public String getKey() {
-        switch (this.mediaLibrary) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public KSerializer2 getSerializer() {
-        switch (this.mediaLibrary) {
-            case 0:
-                return this.serializer;
-            case 1:
-                return this.serializer;
-            default:
-                return this.serializer;
-        }
+        return this.serializer;
     }
 
     @Override
     public EventKey getEventType() {
-        switch (this.mediaLibrary) {
-            case 0:
-                return this.eventType;
-            case 1:
-                return this.eventType;
-            default:
-                return this.eventType;
-        }
+        return this.eventType;
     }
 
     @Override
     public Scope2 getScope() {
-        switch (this.mediaLibrary) {
-            case 0:
-                return this.scope;
-            case 1:
-                return this.scope;
-            default:
-                return this.scope;
-        }
+        return this.scope;
     }
 }
